The SMTP conversation in SendMail repeats the same routine for every step: write a line, read one reply, compare its status prefix, throw an IOException with that step's text. The greeting check is written out the same way again. The real differences between steps, namely the command, the expected code and the error text, are hard to pick out, and any change to how replies are handled has to be made six or seven times. Please remove the repetition so that the sequence reads at a glance. Nothing may change on the wire, in the accepted codes, in the exception texts or for callers.

SendMail talks to the server in strict turns. It reads the greeting, then sends HELO, MAIL FROM, RCPT TO and DATA, then the message, then the lone dot and QUIT. After each of these except the message it assigns dis.readLine() to rep, tests rep.startsWith against a literal code and throws an IOException with a literal text. That is seven copies of the read and check, and six of them are preceded by a print that ends in "\r\n".

The copies agree in everything except three values: the line sent, the expected prefix and the error text. Those three values are the actual protocol script, yet they are spread over roughly five lines per step. The copies have also begun to drift in layout, since some have a blank line between the read and the test and others do not. A reader has to compare them closely to be sure that the blank lines mean nothing.

I want two small private static helpers. ExpectReply reads one reply line and throws the given text unless the line starts with the given code. SendLine prints a line plus "\r\n" and then calls ExpectReply. The split into two follows from the greeting: the server speaks first there, so there is a reply to check but nothing to send. A single helper would need a null or empty line as a special case, which is worse than having two plain methods.

An alternative is a table of commands and codes walked by a loop. I decide against it because the sequence is not uniform: the headers and body go out between the 354 reply and the dot, and no reply is read for them. A loop would need an exception in the middle, whereas a run of SendLine calls keeps the order visible and leaves the header and body prints as they are. I name the method SendLine and not something with command in it because the dot that ends the data is not really a command, and it fits the same shape. The capital first letter matches SendMail.

I also think about deriving the error text from a step name, since most texts start with "Error sending ". The greeting says "Error connecting" and the dot step quotes its dot, so I pass the full text each time. That keeps every message as one literal that can be searched for, and it makes it easy to confirm that none of them has changed.

Take a server that answers the recipient with "550 No such user". Today rep holds that string, startsWith("250") is false, and the IOException carries "Error sending RCPT TO". With the helpers, SendLine prints the same RCPT TO line, ExpectReply reads the same "550 No such user", compares it with "250" and throws an IOException with the same text. The exception still leaves SendMail from inside the same try, so the finally block runs as before.

For the sending side, take dns equal to "localhost". The present line prints "HELO localhost\r\n". The new call passes "HELO localhost" and SendLine appends "\r\n", so the bytes are identical. The point to watch is that the terminator must no longer be in the arguments; leaving it in one would send an empty extra line and throw the replies out of step. The dot is the most delicate case: the argument is "." and what goes out is still ".\r\n".

Two existing quirks stay as they are. If the server closes the connection, readLine returns null and rep.startsWith throws a NullPointerException; ExpectReply does the same. Only one line is read per step, so a greeting such as "220-first" passes and a following line would be taken as the reply to HELO. Changing either would alter what callers get, which this work must not do, but afterwards each would be a matter for one method and no longer for seven places.

The local variable rep has no remaining use in SendMail, so its declaration goes, and it becomes a local of ExpectReply. The signature of SendMail is untouched, which matters because a server-down event handler calls it directly with host, sender, recipient and text, while other code goes through SendMessage. The helpers are private, so nothing new is offered to callers. The only trace is an extra frame or two at the top of a stack trace, and the SendMail frame below still points to the step that failed.

A test would need a small scripted server, and since the port is fixed at 25 that probably takes some arrangement in the test environment. It should pin down the exact sequence of lines received, each with its CRLF, for a run answered with 220, 250, 250, 250, 354, 250 and 221. It should then give a wrong code at each of the seven points in turn and check the exact exception text, including "Error connecting" and "Error sending '.'", as a swapped argument is the likeliest slip here.

@@ -39,17 +39,13 @@
 
         Socket      sock;
         String      dns;
-        String      rep;
 
         sock = new Socket(mailHost, 25);
         try {
         DataInputStream dis = new DataInputStream(sock.getInputStream());
         PrintStream ps = new PrintStream(sock.getOutputStream());
 
-        rep = dis.readLine();
-        if (!rep.startsWith("220")) {
-            throw new IOException("Error connecting");
-        }
+        ExpectReply(dis, "220", "Error connecting");
 
         // HELO names the local end of this connection by host name, or by numeric address if the
         // name is null.
@@ -59,30 +55,10 @@
         if (dns == null) {
             dns = inetAddr.getHostAddress();
         }
-        ps.print("HELO " + dns + "\r\n");
-        rep = dis.readLine();
-        if (!rep.startsWith("250")) {
-            throw new IOException("Error sending HELO");
-        }
-
-        ps.print("MAIL FROM:<" + from + ">" + "\r\n");
-        rep = dis.readLine();
-        if (!rep.startsWith("250")) {
-            throw new IOException("Error sending MAIL FROM");
-        }
-
-        ps.print("RCPT TO:<" + to + ">" + "\r\n");
-
-        rep = dis.readLine();
-        if (!rep.startsWith("250")) {
-            throw new IOException("Error sending RCPT TO");
-        }
-
-        ps.print("DATA\r\n");
-        rep = dis.readLine();
-        if (!rep.startsWith("354")) {
-            throw new IOException("Error sending DATA");
-        }
+        SendLine(ps, dis, "HELO " + dns, "250", "Error sending HELO");
+        SendLine(ps, dis, "MAIL FROM:<" + from + ">", "250", "Error sending MAIL FROM");
+        SendLine(ps, dis, "RCPT TO:<" + to + ">", "250", "Error sending RCPT TO");
+        SendLine(ps, dis, "DATA", "354", "Error sending DATA");
 
         ps.print("From: " + from + "\r\n");
         // The subject is the message's first line, so for "Disk full\nDetails" it is "Disk full";
@@ -92,23 +68,33 @@
         // second dot, so ".x" becomes "..x" and the server does not read it as the end marker.
         ps.print("\r\n" + message.replaceAll("(?m)^\\.", "..") + "\r\n");
         // A line holding only a dot ends the DATA section.
-        ps.print(".\r\n");
-        rep = dis.readLine();
-
-        if (!rep.startsWith("250")) {
-            throw new IOException("Error sending '.'");
-        }
-
-        ps.print("QUIT\r\n");
-        rep = dis.readLine();
-
-        if (!rep.startsWith("221")) {
-            throw new IOException("Error sending QUIT");
-        }
+        SendLine(ps, dis, ".", "250", "Error sending '.'");
+        SendLine(ps, dis, "QUIT", "221", "Error sending QUIT");
 
         ps.flush();
         } finally {
             sock.close();
+        }
+    }
+
+    /**
+     * Sends one line, adding the CRLF that ends it, and checks the server's reply to it.
+     */
+    private static void SendLine(PrintStream ps, DataInputStream dis, String line,
+                                 String code, String error) throws IOException {
+        ps.print(line + "\r\n");
+        ExpectReply(dis, code, error);
+    }
+
+    /**
+     * Reads one reply line and throws an IOException with the given text unless the line starts
+     * with the given status code.
+     */
+    private static void ExpectReply(DataInputStream dis, String code,
+                                    String error) throws IOException {
+        String rep = dis.readLine();
+        if (!rep.startsWith(code)) {
+            throw new IOException(error);
         }
     }
 
